Resetting one of these screens is final. The reset action overwrites its Compose states with blank or fixed values, and what was there before is lost, so one mistaken tap costs the user everything they typed or selected. A screen should be able to take back the last reset and get exactly the overwritten values back, and to learn whether there was anything to take back. This is wanted only where the reset writes its values itself; resets that pass their states to another routine stay as they are. Existing resets must write the same values as today.

The reset callback picks a case by caseIndex and writes straight into the states it was given. Case 0 puts null, null, an empty string, AutomationOverrides.NONE and true into its five states. Case 2 writes NotepadState.MULTIPLE, the key set of the map, and two nulls. The default case writes two empty strings, null, false and null. In none of these is the old value read before it is replaced, so once a() returns nobody holds it unless the screen took its own copy first. That is the gap: the object that knows which states it is about to overwrite is the one best placed to remember them.

The default case shows the cost most clearly. The analytics screen builds its reset with index 5, which lands there, passing typed, meant, result, sent and error. Say typed holds "teh", meant holds "the", result is null, sent is true and error is null. Today a() leaves "", "", null, false and null, and the two words are gone. With the new lines a() leaves the same five values, but a following undo() puts back "teh", "the", null, true and null and returns true. A second undo() straight after returns false and touches nothing.

The obvious shape is to save all five states at the top of a() and write all five back later. I decide against it because of case 2. That case reads map but never writes it, so a blanket restore would also put back an old map and silently discard any entry that arrived through a new map value in the meantime. Undoing a selection must not undo the data it selects from. So I want to record only the states a case really writes, at the moment it writes them.

That leads to a small private write helper that stores the state with its current value and then sets the new one. The three cases that set their own values go through it, and the list of what was overwritten follows from the writes themselves. If someone later adds a state to one of these cases, or drops one, the undo record stays right without a second table to maintain. kotlin.Pair is already imported here, so a list of pairs is enough and no new type is needed.

Case 1 keeps its plain setValue on purpose. It sets primary to false and then sends the app.words.clear request, and putting primary back would suggest that the cleared words had come back too. Cases 3 and 4 hand all their states to another routine, which probably does its own writing, and I can't claim from here when that happens or which states it touches. For these three the list stays empty, undo() returns false, and a screen can use that answer to avoid promising something it can't deliver.

The list is cleared at the start of every a() call, so only the latest reset can be undone. A double tap therefore records the blank values the second time, and undo() then restores blanks. I accept that, since keeping a history would mean deciding how deep it goes and when entries expire, which is more than a reset action should own. Values go back in reverse order of writing, which matters only if a caller passes the same state in two positions: the value recorded first is then the one that ends up in place.

Two limits follow from the design and deserve a comment in the code. Anything entered between the reset and the undo is overwritten by it, because undo() doesn't compare current values. The old values are also kept as references, so a mutable collection that was altered in the meantime comes back altered. The record lives in the instance as well, so a screen that wants to offer undo has to keep the same StateReset across recompositions rather than build a new one. The references stay alive until the next reset or undo, which seems harmless for a few form values.

For existing callers nothing changes in what they get. The constructor keeps its six parameters, a() still returns Unit.INSTANCE, and the same values are written in the same order. The one addition is a getValue before each recorded write. In case 2 primary is still written before the map is read, so if the cast or the keySet call throws, primary has already changed as it does today, but it is now also recorded and can be put back.

A test should run the default case and case 0 with distinct starting values, check the reset values first, then call undo() and check that every state is back and that a repeated call returns false. For case 2 it should replace the map value between reset and undo and assert that the new map survives while primary, keys, override and flag return. It should also check that undo() before any reset returns false, and that case 1 leaves primary false after undo(), with the request stubbed if that proves practical.

@@ -13,11 +13,16 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Resets five Compose states; the case picks which values are written. The field names fit only
  * some cases: case 2 stores a NotepadState in primary and a key set in keys.
+ *
+ * Cases that write the values themselves can be taken back with undo(), as long as the caller
+ * keeps the same instance.
  */
 public final class StateReset implements a_2 {
     public final b1_2 primary;
@@ -26,6 +31,8 @@
     public final b1_2 override;
     public final b1_2 flag;
     public final int caseIndex;
+    // States written by the last a() call with the values they held before, in writing order.
+    private final List<Pair<b1_2, Object>> overwritten = new ArrayList<>();
 
     public StateReset(b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, int i) {
         this.caseIndex = i;
@@ -38,15 +45,16 @@
 
     @Override
     public final Object a() {
+        this.overwritten.clear();
         switch (this.caseIndex) {
             case 0:
                 // Case 0 clears primary and map, empties keys to "", sets override to
                 // AutomationOverrides.NONE and sets flag to true.
-                this.primary.setValue(null);
-                this.map.setValue(null);
-                this.keys.setValue("");
-                this.override.setValue(AutomationOverrides.NONE);
-                this.flag.setValue(Boolean.TRUE);
+                write(this.primary, null);
+                write(this.map, null);
+                write(this.keys, "");
+                write(this.override, AutomationOverrides.NONE);
+                write(this.flag, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
                 this.primary.setValue(Boolean.FALSE);
@@ -55,13 +63,13 @@
                 DictionaryRequests.executeWithCallback(null, "app.words.clear", new Pair[0], new JsonResultHandler(this.map, this.keys, this.override, this.flag, 0));
                 return Unit.INSTANCE;
             case 2:
-                this.primary.setValue(NotepadState.MULTIPLE);
+                write(this.primary, NotepadState.MULTIPLE);
                 // map must hold a non-null Map, or the cast or the keySet call throws. keys
                 // receives the map's live key-set view, so later changes to that map show through
                 // it.
-                this.keys.setValue(((Map) this.map.getValue()).keySet());
-                this.override.setValue(null);
-                this.flag.setValue(null);
+                write(this.keys, ((Map) this.map.getValue()).keySet());
+                write(this.override, null);
+                write(this.flag, null);
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3 and 4 both hand all five states to parseShortcut with a null last
@@ -74,12 +82,35 @@
             default:
                 // The default case sets primary and map to "", keys to null, override to false and
                 // flag to null.
-                this.primary.setValue("");
-                this.map.setValue("");
-                this.keys.setValue(null);
-                this.override.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
+                write(this.primary, "");
+                write(this.map, "");
+                write(this.keys, null);
+                write(this.override, Boolean.FALSE);
+                write(this.flag, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts back the values overwritten by the last a() call and returns true, or returns false if
+     * there are none. Cases 1, 3 and 4 hand their states to other routines, so nothing is recorded
+     * for them. Values set in the same states since the reset are lost, and the old values are
+     * kept as references, not copies.
+     */
+    public final boolean undo() {
+        if (this.overwritten.isEmpty()) {
+            return false;
+        }
+        for (int i = this.overwritten.size() - 1; i >= 0; i--) {
+            Pair<b1_2, Object> entry = this.overwritten.get(i);
+            entry.getFirst().setValue(entry.getSecond());
+        }
+        this.overwritten.clear();
+        return true;
+    }
+
+    private void write(b1_2 state, Object value) {
+        this.overwritten.add(new Pair<>(state, state.getValue()));
+        state.setValue(value);
+    }
 }
